In the notification settings list, tapping the app row or a shop row (or sliding its switch) moves the switch at once, but the stored state only changes when the screen later confirms it. If the change is never confirmed, for example because the request fails, the switch keeps showing a state the list does not hold. The next tap then asks for the state that is already in effect instead of retrying. Each row should always show the stored state, and every tap should request the opposite of that state until the change is confirmed.

The adapter keeps two pieces of state: isApplicationPush for the app row, and the "is_notice" value in each shop map for the shop rows. The class comment and the listener interface both describe the same contract. Taps and switch changes are reported, and the stored state changes only when updateApplicationPush or updateShopPush is called. The fragment calls those two methods with the value it got back. The binding code does not keep to that contract, though. In the app row, the row's click handler computes the new value as the opposite of appSwitch.isChecked(). It sets the switch to that value with the listener removed, and then reports it. The switch's own listener reports isChecked after the switch has already moved. Either way, the switch shows the requested state the moment the user touches it, and the stored field has not changed.

That is harmless while every request is confirmed, because the update rebinds the row to the same value it already shows. It goes wrong as soon as a request is not confirmed. Take isApplicationPush as true. The user taps the row, the switch flips to off, and onClickAppItem(false) is reported. Suppose the fragment never calls updateApplicationPush(false) because the request fails. The switch now shows off while the adapter still holds true. On the second tap the handler takes the opposite of the displayed value and reports onClickAppItem(true). That asks for the state that is already in effect, and the switch jumps back to on. The user wanted to retry turning notifications off, and has to tap twice more to do it.

The shop rows have the same flaw. The switch is bound from TextUtils.equals on "is_notice" and "1". After that, both the switch listener and the row click work from what the switch shows, not from the map. With "is_notice" at "0", a tap shows on and reports onClickStoreItem(true, shopData). An unconfirmed request leaves "0" in the map and the switch on. The next tap reports false, which is again the state the shop already has.

There is a second symptom that comes from the same cause. Rebinding always restores the stored value. If a row scrolls off screen while a request is pending, it comes back showing the old state, while a row that stayed on screen shows the new one. The display depends on recycling, not on the data.

I could keep the optimistic display and track a pending value per row, but that adds state the adapter does not have today. It would also need its own rule for when to drop that value on failure, and no caller tells the adapter about failures. The contract already says the stored state is the truth. So the simpler fix is to make every row show only the stored state and compute every request from it. When the switch moves, or the row is tapped, the adapter works out the request as the opposite of the stored value. It puts the switch back to the stored value with its listener removed, and then reports the request. The visible change then happens only through updateApplicationPush or updateShopPush. Both already call notifyItemChanged on the matching position, so the rebind shows the confirmed state.

To keep the two row kinds alike, I move the shared steps into small private helpers. The first sets a switch's checked state with its listener detached and then attaches the given listener. This replaces the three repeated lines in both click handlers and the detach-then-set pair used at binding. The second reads whether a shop map counts as on, with the same rule as before: only "1" is on, and null, "0" or anything else is off. The other two build and report a request for the app row and for a shop row. The switch listener passes itself, as this inside the anonymous class, so it can be reattached after the revert. The row click passes the same listener object it was bound with.

Putting the switch back from inside its own onCheckedChanged is safe. The listener is detached before setChecked and reattached after it, so the revert does not call the listener again. I also report from the stored value rather than from isChecked. The two agree whenever the display matches the stored state, and the code no longer depends on that always being true.

Under the new lines, the first example works like this. isApplicationPush is true, and a tap reports onClickAppItem(false), while the switch stays on. If the request fails, nothing changes, and a second tap reports false again, which is the retry the user wanted. If the fragment then calls updateApplicationPush(false), the field becomes false. notifyItemChanged(POSITION_APPLICATION_CELL) rebinds the row, and the switch shows off. For a shop with "is_notice" at "0", a tap reports onClickStoreItem(true, shopData), and the switch stays off until updateShopPush with that id stores "1" and rebinds row 5 + index.

Callers will notice some differences. The values reported to OnClickItemListener are the same as today whenever the display matched the stored state, and that is the usual case. Repeated taps before a confirmation now report the same requested value each time instead of alternating. The switch no longer moves by itself on a tap. Sliding it still fires the listener, but the thumb settles back to the stored position until the update arrives. That is the cost of this approach: the user sees the change only after confirmation. Since the fragment already calls the update methods with the result, the rows still end up correct.

The comments have to follow the code. The class comment should say that rows always show the stored state. The interface comment should say that isPush is the opposite of the stored state, and that it is reported again on each tap until an update arrives. The field comment should say the rows are bound only from these values. The comment in the app-row click handler about flipping the switch and reporting once is no longer true and has to go. The update methods' comments should say that their rebind is what changes the display.

Nothing else changes. Positions, view types, item counts, setPushData and the matching in updateShopPush all stay as they are, and updateShopPush still requires a non-null list. The "is_notice" values written are still "1" and "0", so the data the fragment sends onward is unchanged.

A test should bind the app row with isApplicationPush true and tap it twice without an update. It should check that onClickAppItem(false) is reported both times and that the switch stays checked. It should then call updateApplicationPush(false) and check that the rebound switch is unchecked. The same sequence with a shop map holding "0" should report onClickStoreItem(true, sameMap) twice. The switch should stay off until updateShopPush with that id. A further case should toggle the SwitchCompat itself, and check that it reports once and returns to the stored position without a second callback.

@@ -3,7 +3,8 @@
  * divider, 1 the app header, 2 the app switch row, 3 a divider, 4 the shop header, and each shop
  * gets a row from position 5 on. The data lives in two fields set by setPushData. Switch changes
  * and row taps are reported to the listener, and the stored state changes only when
- * updateApplicationPush or updateShopPush is called.
+ * updateApplicationPush or updateShopPush is called. Every switch always shows the stored state:
+ * a tap requests the opposite of that state, and the switch moves only once an update stores it.
  */
 package jp.lorvavo.arouse.resta.android.fragment.setting.notification;
 
@@ -30,8 +31,9 @@
 public class SettingNotificationListAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * isPush is the requested new state. shopData is the map taken from the shop list, so updates
-     * made to it later also show in this list.
+     * isPush is the requested new state, always the opposite of the stored state, so repeated
+     * taps before an update request the same state again. shopData is the map taken from the
+     * shop list, so updates made to it later also show in this list.
      */
     public interface OnClickItemListener {
         void onClickAppItem(boolean isPush);
@@ -67,7 +69,8 @@
 
     /**
      * The app switch state and the shop list, both replaced by setPushData. Each shop map is read
-     * for "id", "name" and "is_notice".
+     * for "id", "name" and "is_notice". The switches are bound only from these values, never
+     * from what a switch showed before.
      */
     private boolean isApplicationPush;
     private List shopPushData;
@@ -124,28 +127,20 @@
                 final SwitchCompat appSwitch = (SwitchCompat) holder.getItemView().findViewById(R.id.item_switch);
                 // The listener is removed before setChecked, so binding a recycled row does not
                 // fire the previous row's listener with the stored state.
-                appSwitch.setOnCheckedChangeListener(null);
-                appSwitch.setChecked(isApplicationPush);
+                setCheckedSilently(appSwitch, isApplicationPush, null);
                 final CompoundButton.OnCheckedChangeListener appOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (onClickItemListener != null)
-                            onClickItemListener.onClickAppItem(isChecked);
+                        // The switch goes back to the stored state; only an update moves it.
+                        requestApplicationPush(appSwitch, this);
                     }
                 };
                 appSwitch.setOnCheckedChangeListener(appOnCheckedChangeListener);
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the row flips the switch with its listener removed and then
-                        // reports once. Without this, the change would be reported twice.
-                        boolean checked = ! appSwitch.isChecked();
-                        appSwitch.setOnCheckedChangeListener(null);
-                        appSwitch.setChecked(checked);
-                        appSwitch.setOnCheckedChangeListener(appOnCheckedChangeListener);
-
-                        if (onClickItemListener != null)
-                            onClickItemListener.onClickAppItem(checked);
+                        // A tap on the row reports once and leaves the switch on the stored state.
+                        requestApplicationPush(appSwitch, appOnCheckedChangeListener);
                     }
                 });
 
@@ -161,27 +156,18 @@
                 shopTitleTextView.setText((String) shopData.get("name"));
 
                 final SwitchCompat shopSwitch = (SwitchCompat) holder.getItemView().findViewById(R.id.item_switch);
-                shopSwitch.setOnCheckedChangeListener(null);
-                // Only "is_notice" equal to "1" shows the switch as on.
-                shopSwitch.setChecked(TextUtils.equals((String) shopData.get("is_notice"), "1"));
+                setCheckedSilently(shopSwitch, isShopPush(shopData), null);
                 final CompoundButton.OnCheckedChangeListener shopOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (onClickItemListener != null)
-                            onClickItemListener.onClickStoreItem(isChecked, shopData);
+                        requestShopPush(shopSwitch, this, shopData);
                     }
                 };
                 shopSwitch.setOnCheckedChangeListener(shopOnCheckedChangeListener);
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean checked = ! shopSwitch.isChecked();
-                        shopSwitch.setOnCheckedChangeListener(null);
-                        shopSwitch.setChecked(checked);
-                        shopSwitch.setOnCheckedChangeListener(shopOnCheckedChangeListener);
-
-                        if (onClickItemListener != null)
-                            onClickItemListener.onClickStoreItem(checked, shopData);
+                        requestShopPush(shopSwitch, shopOnCheckedChangeListener, shopData);
                     }
                 });
 
@@ -247,7 +233,8 @@
     public void updateApplicationPush(boolean isPush) {
         isApplicationPush = isPush;
 
-        // Only the app row is rebound, so the switch shows the new state.
+        // Only the app row is rebound, so the switch shows the new state. This rebind is the only
+        // way the app switch changes.
         notifyItemChanged(POSITION_APPLICATION_CELL);
     }
 
@@ -265,4 +252,42 @@
             }
         }
     }
+
+    /**
+     * Reports the opposite of the stored app state and puts the switch back on the stored state.
+     */
+    private void requestApplicationPush(SwitchCompat appSwitch, CompoundButton.OnCheckedChangeListener listener) {
+        boolean isPush = ! isApplicationPush;
+        setCheckedSilently(appSwitch, isApplicationPush, listener);
+
+        if (onClickItemListener != null)
+            onClickItemListener.onClickAppItem(isPush);
+    }
+
+    /**
+     * Reports the opposite of the stored shop state and puts the switch back on the stored state.
+     */
+    private void requestShopPush(SwitchCompat shopSwitch, CompoundButton.OnCheckedChangeListener listener, Map shopData) {
+        boolean isPush = ! isShopPush(shopData);
+        setCheckedSilently(shopSwitch, ! isPush, listener);
+
+        if (onClickItemListener != null)
+            onClickItemListener.onClickStoreItem(isPush, shopData);
+    }
+
+    /**
+     * Only "is_notice" equal to "1" counts as on.
+     */
+    private static boolean isShopPush(Map shopData) {
+        return TextUtils.equals((String) shopData.get("is_notice"), "1");
+    }
+
+    /**
+     * Sets the switch with its listener removed, so nothing is reported, then attaches listener.
+     */
+    private static void setCheckedSilently(SwitchCompat switchView, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
 }
